The schema scene loses some of the keys it reads. A key that points back at its own table, such as a category's parent, is dropped without a word, and so is one whose target is not in the diagram. Even for keys that are drawn, a table's text never says which column points where. A reader cannot tell a hierarchy from a flat table. Each table's text should tell every key it holds, including guessed ones and keys over several columns. Tables that point at themselves should be mentioned in the summary and the steps, and marked in migration playback.

The scene takes its edges from the diagram through one filter: both ends have to be known tables, and the two ends have to differ. That is right for drawing, because a link needs two separate blocks. The trouble is that the filter is also the only place where keys are read for the reader's benefit. Whatever it rejects is gone from the whole scene, with no line, tag or note to say so.

Two kinds of key fall out there. The first is a key from a table to itself, which is how categories, employees and comment threads usually express a hierarchy. The second is a key whose target is not among the diagram's tables, probably because the target lives in files that were not read. Neither is an error in the schema, and both are things a person looking at a table wants to know.

The column text does not make up for it. Each column is told by name and type, then " · key" for a primary key and " · not null" where it applies. Nothing there mentions a foreign key, so even for a key that is drawn the reader has to match an arrow's label to a column by eye.

Take a small diagram: categories with id integer, a primary key that is not nullable, and a nullable parent_id integer pointing at categories, plus products with a category_id pointing at categories. Today the text of categories reads "id integer · key · not null" and then "parent_id integer". The summary, with no dialect, is "2 tables and 1 links between them." The hierarchy is invisible in both.

With the change the second line becomes "parent_id integer · → this table", and category_id in products gains " · → categories" at its end. The summary becomes "2 tables and 1 links between them. 1 table points at itself." The link count stays at 1, because the self key is still not a link and I do not want to count something the picture does not draw.

The obvious alternative is to relax the filter and let a self edge through as a link. I decide against it. Links feed the placement that orders tables into layers, and an edge from a block to itself says nothing about which comes first; whether the layout and the compiler would even accept one still has to be checked. Telling the key in words keeps the drawn graph exactly as it is and puts the information where the column already stands.

So I read the keys separately, before the filter, grouped by the table that holds them. The target is told by the table's name, as "this table" when it is the same one, or by its id followed by "(not in this diagram)" when no such table is known. A guess from a column name carries "(guessed from the name)", so that it is not mistaken for a declared key. The warning callout keeps counting only drawn links, since its sentence speaks of links; a guessed self key is marked in the table's text instead.

A key over several columns needs different treatment. Marking each of its columns with the target would read as several independent keys, which is wrong. I give such a key its own line after the columns, for instance "(tenant_id, parent_id) → this table". The same line serves a single-column key whose column is not among the table's listed columns, so a mismatch in the parsed data shows up rather than disappearing again.

Repeated keys are the other detail. If one column carries two keys to the same target, the text should say so once, so I make the targets distinct per column and do the same for the lines that follow. A declared key and a guessed one to the same table remain two marks, because their wording differs and so does their weight. An edge with no columns has nothing to tell in this form, and I leave it out of the text.

The self keys also have to reach the steps. The layered story opens with one line saying how many tables were read, so a second line listing the self-pointing tables with their columns fits beside it. The last migration step has a similar opening line and gets the same addition. When no table points at itself the helper yields no lines, so both lists hold just what they hold now.

The migration steps can do more, because they build their tags themselves. The sentence for a created table gains "It points at itself through parent_id.", and the table is tagged as it enters. A table created in a window is never also counted as altered there, so the new tag and the "altered" tag cannot land on one table in one step. Tables declared outside the migrations get the tag in their own step, and the closing step tags every such table. I use green, the tone the tables already wear; that tags accept it as they accept orange is probable but worth checking.

One limit is worth stating. The creation sentence describes the table as the diagram holds it, so a self key that a later migration adds is already mentioned when the table is created. The column count in the same sentence has that character too, as it comes from the table's full column list. Splitting keys by migration would need the diagram to say where each key came from, and the edge fields used here do not tell me that.

The block height follows the number of columns, with three units above 12 and two otherwise. I leave that rule alone: composite keys are rare and add a line or two, and tying height to them would shift layouts for schemas that look fine now.

Tests should pin the text for a plain key, a self key, a guessed key, a key to an unknown table and a two-column key. They should also check that a self key adds no link while the summary mentions it, and that a diagram without self keys keeps its summary and step lines. With migrations, the creating step should carry the sentence and the tag. Existing tests go through the scene's steps, and any fixture holding a self key will see the extra wording, which is the intended difference.

@@ -29,6 +29,9 @@
  *
  * With them the steps follow the migrations in order, lighting each table as it is created or
  * altered, and end with the schema as it stands.
+ *
+ * Either way the text of a table tells every key it holds. A key back to its own table cannot be
+ * drawn as a link, so the summary and the steps name the tables that have one.
  */
 object SchemaScenes {
 
@@ -44,8 +47,16 @@
         val tables = diagram.tables.distinctBy { it.id }
         val known = tables.map { it.id }.toSet()
 
-        // Foreign keys and guessed names read just the same: each edge becomes a link from the
-        // table that holds the key to the one it points at.
+        // Every key is told in the text of its table, even one that cannot be drawn.
+        val keys = keysByTable(diagram, tables)
+        // The tables that point at themselves, by id, with the columns that do so.
+        val loops = keys
+            .mapValues { (_, held) -> held.filter { it.loop }.map { it.columns.joinToString(", ") }.distinct().joinToString("; ") }
+            .filterValues { it.isNotEmpty() }
+
+        // Foreign keys and guessed names read just the same: each edge between two different
+        // tables of the diagram becomes a link from the table that holds the key to the one it
+        // points at.
         val edges = diagram.edges.filter { it.from in known && it.to in known && it.from != it.to }
         // The label is the key columns joined by commas, and name-guessed edges are marked as
         // such.
@@ -55,19 +66,26 @@
         // Tables with more than 12 columns get height 3; the rest get height 2.
         val looks = tables.associate { it.id to BlockLook(BlockShape.CYLINDER, "green", "table", if (it.columns.size > 12) 3 else 2) }
         val blocks = tables.map { table ->
-            // The block's text lists the table's columns, one per line.
-            ScriptBlock(table.id, table.name, "table", columns(table), source = DiagramSource(table.file, table.line, table.endLine))
+            // The block's text lists the table's columns, one per line, with the keys they hold.
+            val text = columns(table, keys[table.id].orEmpty())
+            ScriptBlock(table.id, table.name, "table", text, source = DiagramSource(table.file, table.line, table.endLine))
         }
 
         // The warning counts the guessed links; without any, it falls back to the first note.
         val guessed = edges.count { it.source == "name" }
         val note = if (guessed > 0) "$guessed of the links are guessed from column names (customer_id → customers), not declared as foreign keys." else diagram.notes.firstOrNull()
-        val steps = if (diagram.migrations.isEmpty()) byLayer(tables, blocks, links, placement.place(blocks.map { it.id }, links.map { it.from to it.to }).layers, looks.mapValues { it.value.tone }, note)
-        else byMigration(diagram, tables, blocks, links, note)
+        val steps = if (diagram.migrations.isEmpty()) byLayer(tables, blocks, links, placement.place(blocks.map { it.id }, links.map { it.from to it.to }).layers, looks.mapValues { it.value.tone }, loops, note)
+        else byMigration(diagram, tables, blocks, links, loops, note)
 
         // Only the first dialect is named.
         val dialect = diagram.dialects.firstOrNull()?.let { ", in $it" } ?: ""
-        val summary = "${tables.size} tables and ${links.size} links between them$dialect."
+        // A link joins two tables, so the tables that point at themselves are counted apart.
+        val itself = when (loops.size) {
+            0 -> ""
+            1 -> " 1 table points at itself."
+            else -> " ${loops.size} tables point at themselves."
+        }
+        val summary = "${tables.size} tables and ${links.size} links between them$dialect.$itself"
         val script = SceneScript(diagram.root.ifEmpty { "Schema" }, summary, blocks, links, steps, diagram.notes)
         return SceneCompiler(OwnLooks(looks), placement).scene(script)
     }
@@ -80,6 +98,7 @@
         links: List<ScriptLink>,
         layers: List<List<String>>,
         tones: Map<String, String>,
+        loops: Map<String, String>,
         note: String?,
     ): List<ScriptStep> {
         // Ceiling division, so there are never more than MOST_STEPS groups. For example, 20 layers
@@ -89,7 +108,8 @@
         val groups = layers.chunked(size.coerceAtLeast(1)).mapIndexed { i, chunk -> StoryGroup(if (i == 0) "The tables everything points at" else null, chunk.flatten()) }
         // The story draws each link reversed, from the referenced table back to the referencing one.
         val arrows = links.map { ScriptLink(it.to, it.from, it.label, it.key()) }
-        return Story.script(blocks, arrows, groups, listOf("${tables.size} tables, read from the SQL files."), note, tones = tones, floor = true)
+        val lines = listOf("${tables.size} tables, read from the SQL files.") + loopLines(tables, loops)
+        return Story.script(blocks, arrows, groups, lines, note, tones = tones, floor = true)
     }
 
     private fun byMigration(
@@ -97,6 +117,7 @@
         tables: List<DatabaseTable>,
         blocks: List<ScriptBlock>,
         links: List<ScriptLink>,
+        loops: Map<String, String>,
         note: String?,
     ): List<ScriptStep> {
         // The sort is stable, so migrations with equal order keep their input order.
@@ -122,11 +143,15 @@
             ScriptStep(
                 title = if (window.size == 1) "${window.single().order}. ${window.single().label}" else "${window.first().order}–${window.last().order}. ${window.first().label} …",
                 body = window.map { "Migration ${it.order}: ${it.label} (${it.file.substringAfterLast('/')})" } +
-                    tables.filter { it.id in created }.map { "Creates ${it.name} with ${it.columns.size} columns." } + changes,
+                    tables.filter { it.id in created }.map { table ->
+                        val own = loops[table.id]?.let { " It points at itself through $it." } ?: ""
+                        "Creates ${table.name} with ${table.columns.size} columns.$own"
+                    } + changes,
                 add = fresh,
                 focus = lit.toList(),
                 flows = links.filter { (it.from in lit && it.to in seen) || (it.to in lit && it.from in seen) }.map { ScriptFlow(it.key()) },
-                tags = altered.filter { it.id in lit }.map { ScriptTag(it.id, "altered", "orange") },
+                // A created table is never listed as altered, so no table gets both tags.
+                tags = altered.filter { it.id in lit }.map { ScriptTag(it.id, "altered", "orange") } + loopTags(fresh, loops),
             )
         }.toMutableList()
         // Tables no migration declared get a step of their own.
@@ -134,20 +159,61 @@
         // Nothing is added when every table came from a migration.
         if (untouched.isNotEmpty()) {
             seen += untouched
-            steps += ScriptStep("Declared outside the migrations", tables.filter { it.id in untouched }.map { "${it.name} (${it.file.substringAfterLast('/')})" }, add = untouched, focus = untouched)
+            steps += ScriptStep("Declared outside the migrations", tables.filter { it.id in untouched }.map { "${it.name} (${it.file.substringAfterLast('/')})" }, add = untouched, focus = untouched, tags = loopTags(untouched, loops))
         }
         val today = blocks.map { it.id }
-        val lines = listOf("${tables.size} tables after ${migrations.size} migrations.")
+        val lines = listOf("${tables.size} tables after ${migrations.size} migrations.") + loopLines(tables, loops)
         // The callout appears only for a non-blank note. The frame covers every block, so the last
         // step shows the whole schema.
-        steps += ScriptStep("The schema today", lines, focus = today, flows = links.map { ScriptFlow(it.key(), dots = 1) }, callout = note?.takeIf(String::isNotBlank)?.let { ScriptCallout(CalloutKind.WARN.id, it) }, stage = today)
+        steps += ScriptStep(
+            title = "The schema today",
+            body = lines,
+            focus = today,
+            flows = links.map { ScriptFlow(it.key(), dots = 1) },
+            tags = loopTags(today, loops),
+            callout = note?.takeIf(String::isNotBlank)?.let { ScriptCallout(CalloutKind.WARN.id, it) },
+            stage = today,
+        )
         return steps
     }
 
-    // One line per column: name, type, and marks for keys and not-null columns.
-    private fun columns(table: DatabaseTable) = table.columns.joinToString("\n") { column ->
-        column.name + " " + column.type +
-            (if (column.primaryKey || column.name in table.primaryKey) " · key" else "") +
-            if (column.nullable) "" else " · not null"
+    // A key as the text of its table tells it; a loop points back at the table that holds it.
+    private class TableKey(val columns: List<String>, val target: String, val loop: Boolean)
+
+    // The keys each table holds, by table id. A target outside the diagram is told by its id.
+    private fun keysByTable(diagram: DatabaseDiagram, tables: List<DatabaseTable>): Map<String, List<TableKey>> {
+        val names = tables.associate { it.id to it.name }
+        return diagram.edges.filter { it.from in names && it.columns.isNotEmpty() }.groupBy({ it.from }) { edge ->
+            val loop = edge.to == edge.from
+            val target = if (loop) "this table" else names[edge.to] ?: "${edge.to} (not in this diagram)"
+            TableKey(edge.columns, target + if (edge.source == "name") " (guessed from the name)" else "", loop)
+        }
+    }
+
+    // One line naming the tables that point at themselves, or none when no table does.
+    private fun loopLines(tables: List<DatabaseTable>, loops: Map<String, String>): List<String> {
+        val held = tables.filter { it.id in loops }
+        if (held.isEmpty()) return emptyList()
+        return listOf("Keys back to the same table: ${held.joinToString(", ") { "${it.name} (${loops[it.id]})" }}.")
+    }
+
+    private fun loopTags(ids: List<String>, loops: Map<String, String>) =
+        ids.filter { it in loops }.map { ScriptTag(it, "points at itself", "green") }
+
+    // One line per column: name, type, and marks for keys, not-null columns and the tables the
+    // column points at.
+    private fun columns(table: DatabaseTable, keys: List<TableKey>): String {
+        val names = table.columns.map { it.name }.toSet()
+        // A key over several columns, or over one that is not listed, gets a line of its own.
+        val (single, whole) = keys.partition { it.columns.size == 1 && it.columns.first() in names }
+        val lines = table.columns.map { column ->
+            val targets = single.filter { column.name in it.columns }.map { it.target }.distinct()
+            column.name + " " + column.type +
+                (if (column.primaryKey || column.name in table.primaryKey) " · key" else "") +
+                (if (column.nullable) "" else " · not null") +
+                targets.joinToString("") { " · → $it" }
+        }
+        val rest = whole.map { "(${it.columns.joinToString(", ")}) → ${it.target}" }.distinct()
+        return (lines + rest).joinToString("\n")
     }
 }
